The styled outlined text field always takes its focused look from the theme: the cursor uses the theme accent and the focused border uses the theme's focused-border color. A screen that needs a field to stand out in its own colour, such as a highlighted search box or a section with its own tint, has no way to get that. The only choice is to rebuild the whole colour set elsewhere. Callers should be able to supply an optional accent colour that tints the cursor and the focused border. Error, disabled and every other colour should stay as they are, and existing callers should keep working unchanged.

Right now the field's whole TextFieldColors is built inside invoke from theme values. The constructor only captures layout, text, callbacks, icons, flags and keyboard settings. Two of the colour slots describe the focused state: cursorColor is read from the theme's accent and focusedBorderColor from the theme's focusedBorder. Both go straight into the TextFieldColors constructor, and nothing the caller passes can influence them. The header comment says as much: the colours come from Material theme colours plus the current content colour and alpha.

That is the gap. The field is a reusable component. A caller who wants one field tinted differently is stuck, because the colour set is assembled internally and handed to OutlinedTextFields.outlinedTextField in one go. The existing comment about the literals already says that some things are fixed by this wrapper and that callers cannot change them through the constructor. The focused colours are in the same position, only less explicitly.

I want an optional accent. When it is given, its value replaces the theme value for the cursor and the focused border. When it is absent, the field behaves exactly as today. I keep the scope deliberately narrow. The error cursor, error border, error label and error trailing icon colours keep using the theme's error colour. A field that is in error should look like an error regardless of its accent, otherwise the override would hide validation state. The disabled border also stays on the theme, and so do the labels and icons. Tinting a label would change the relationship between label and secondary text that the theme sets up, and that is a bigger design decision than this option should make.

For representation, I need a way to say "no override". The colours in invoke are raw longs, and I do not want to rely on a magic long value that might collide with a real colour. The file already works with the boxed Color type: it casts the consumed content colour to Color and reads its value field. So a nullable Color field is the natural choice. Null means the theme decides, and a non-null Color contributes its value. This uses nothing beyond what the file already touches.

To keep existing call sites compiling, I leave the fifteen-argument constructor in place and have it delegate with null for the new parameter. The new sixteen-argument constructor does the real work, including super(2) and all the assignments plus the new one. The existing test constructs the field with the fifteen arguments, starting with a null modifier, 1f, a rounded shape, the text "Ada" and a Function1. Because the two constructors differ in arity, that call resolves exactly as before. The delegating this(..., null) call is also unambiguous, because only one constructor takes sixteen arguments. The field is public and final like every other captured setting, so it follows the class's existing shape.

I considered making the whole TextFieldColors injectable instead. That would be the most flexible option, but it pushes the entire colour assembly, including the content-alpha logic and the disabled fades, onto every caller who only wants a different accent. It would also duplicate the careful argument ordering that the comment warns about, where swapping two longs still compiles but mixes up the colours. A single accent keeps that ordering inside this class, where it is already documented.

Inside invoke I route the two affected lookups through a small private helper, accentOr. It returns the override's value when one exists and the theme value otherwise. I still perform the theme lookup unconditionally and only choose between the results afterwards. The colour reads go through MaterialThemeAccess.colors(composer), which is probably a composition-local read. Keeping the same sequence of reads whether or not an accent is set avoids the composition's read pattern depending on an optional argument. It also keeps the code next to the other lookups, all of which follow the one-lookup-per-slot pattern described by the existing comment. I extend that comment to say the lookups still run when an override is set.

The two affected lines sit a few lines apart in the block of theme reads. I treat that block as one region and update the comment above it at the same time. I also add a short note at the TextFieldColors construction saying that cursorColor and focusedBorderColor may now come from the accent. Someone reading the argument order there should not assume that every long in that call is a theme colour.

Take an example with no accent. A caller uses the old constructor exactly as the test does. accentColor is null, so accentOr returns its argument. cursorColor equals MaterialThemeAccess.colors(composer).accent and focusedBorderColor equals MaterialThemeAccess.colors(composer).focusedBorder, the same as under the present lines. errorCursorColor remains the theme's error colour. The TextFieldColors passed on is identical to today's.

Now an example with an accent. A caller passes a Color whose value is some v. Under the present lines that caller could not exist, and the cursor would be the theme accent. Under the new lines cursorColor is v and focusedBorderColor is v. The unfocused border is still the theme border, the disabled border is still the theme disabled border, and errorCursorColor and errorBorderColor are still the theme error colour. The field therefore shows the custom tint only while focused and not in error, which is the intent.

Edge cases are few. A translucent accent is passed through as is. I do not apply content alpha to it, because the theme accent does not get content alpha either, and treating the two sources differently would be surprising. A Color that happens to equal the theme's own accent simply produces the same output. The skip path at the top of invoke is untouched, so a skipped recomposition still just calls skipToGroupEnd and returns Unit. The replaceable group that computes the derived colours is also unchanged. None of the faded colours are derived from cursorColor or focusedBorderColor, so nothing downstream inherits the override unintentionally.

Beyond this class, nothing has to change for existing callers. The header comment needs an update so it no longer claims the colours come only from the theme. The constructor documentation should explain that null means theme colours.

A test should pin down three things. First, the fifteen-argument constructor leaves accentColor null. Second, the sixteen-argument constructor stores the Color it was given. Third, invoking a field with an accent under the theme still composes without error, in the same way the existing inTheme test does. Whether the resulting cursor and border colours can be observed directly depends on what the test harness exposes from outlinedTextField; that still has to be checked. At minimum, the stored field and the unchanged behaviour of the old constructor can be asserted.

@@ -2,7 +2,8 @@
  * Renders an outlined text field with app styling as a two-argument composable lambda; every field
  * setting is captured in the constructor. When invoked it may skip to the group's end. Otherwise
  * it builds a modifier from the stored modifier, alpha and shape, and assembles a complete
- * TextFieldColors from Material theme colors plus the current content color and alpha. It then
+ * TextFieldColors from Material theme colors plus the current content color and alpha; an optional
+ * accent color, when given, replaces the theme colors for the cursor and the focused border. It then
  * forwards the captured text, callback, icons, flags and keyboard settings to
  * OutlinedTextFields.outlinedTextField.
  */
@@ -58,8 +59,25 @@
     public final VisualTransformation textStyle;
     public final KeyboardOptions border;
     public final KeyboardActions colors;
+    /**
+     * Optional accent for the focused state. When non-null its value replaces the theme accent as
+     * the cursor color and the theme focusedBorder as the focused border color; when null both
+     * come from the theme. Error, disabled, label and icon colors never use it.
+     */
+    public final Color accentColor;
 
+    /**
+     * Creates a field whose focused-state colors all come from the theme.
+     */
     public StyledTextField(Modifier modifier, float alpha, Shape shape, String text, Function1 onClick, boolean enabled, boolean selected, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 placeholder, boolean readOnly, VisualTransformation textStyle, KeyboardOptions border, KeyboardActions colors) {
+        this(modifier, alpha, shape, text, onClick, enabled, selected, leadingIcon, trailingIcon, prefix, placeholder, readOnly, textStyle, border, colors, null);
+    }
+
+    /**
+     * Creates a field that tints its cursor and focused border with accentColor. Passing null
+     * behaves exactly like the constructor without it.
+     */
+    public StyledTextField(Modifier modifier, float alpha, Shape shape, String text, Function1 onClick, boolean enabled, boolean selected, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 placeholder, boolean readOnly, VisualTransformation textStyle, KeyboardOptions border, KeyboardActions colors, Color accentColor) {
         super(2);
         this.modifier = modifier;
         this.alpha = alpha;
@@ -76,6 +94,7 @@
         this.textStyle = textStyle;
         this.border = border;
         this.colors = colors;
+        this.accentColor = accentColor;
     }
 
     @Override
@@ -92,9 +111,10 @@
             Modifier fieldModifier = androidx.compose.ui.draw.a_2.h(androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), alpha), 1, shape, false, 28);
             // Each theme color is read with a separate colors lookup. One theme color can fill
             // several slots; for example, error serves the error border, cursor, label and
-            // trailing icon.
+            // trailing icon. The focused border and cursor lookups still run when an accent
+            // override is set, so the reads are the same either way; accentOr picks the value.
             long backgroundColor = MaterialThemeAccess.colors(composer).fieldBackground;
-            long focusedBorderColor = MaterialThemeAccess.colors(composer).focusedBorder;
+            long focusedBorderColor = accentOr(MaterialThemeAccess.colors(composer).focusedBorder);
             long unfocusedBorderColor = MaterialThemeAccess.colors(composer).border;
             long disabledBorderColor = MaterialThemeAccess.colors(composer).disabledBorder;
             long labelColor = MaterialThemeAccess.colors(composer).secondaryText;
@@ -102,7 +122,7 @@
             // Focused and unfocused labels share secondaryText, and focused and unfocused trailing
             // icons share the icon color.
             long focusedLabelColor = MaterialThemeAccess.colors(composer).secondaryText;
-            long cursorColor = MaterialThemeAccess.colors(composer).accent;
+            long cursorColor = accentOr(MaterialThemeAccess.colors(composer).accent);
             long errorCursorColor = MaterialThemeAccess.colors(composer).error;
             long errorLabelColor = MaterialThemeAccess.colors(composer).error;
             long errorTrailingIconColor = MaterialThemeAccess.colors(composer).error;
@@ -129,7 +149,8 @@
             long placeholderColor = Color.withAlpha(((Colors) groupComposer.consume(colorsLocal)).onSurface(), ComposableLambdas.mediumAlpha(groupComposer));
             long disabledPlaceholderColor = Color.withAlpha(placeholderColor, ComposableLambdas.disabledAlpha(groupComposer, 6));
             // The argument order must match the TextFieldColors constructor. Swapping two of these
-            // longs still compiles but mixes up the colors.
+            // longs still compiles but mixes up the colors. cursorColor and focusedBorderColor may
+            // come from accentColor rather than the theme; the error colors never do.
             TextFieldColors fieldColors = new TextFieldColors(textColor, disabledTextColor, cursorColor, errorCursorColor, focusedBorderColor, unfocusedBorderColor, errorBorderColor, disabledBorderColor, leadingIconColor, disabledLeadingIconColor, leadingIconColor, trailingIconColor, focusedTrailingIconColor, disabledTrailingIconColor, errorTrailingIconColor, backgroundColor, focusedLabelColor, labelColor, disabledLabelColor, errorLabelColor, placeholderColor, disabledPlaceholderColor);
             groupComposer.end(false);
             // The literals here (null, false, 1, 0, null and the trailing flag values) are fixed
@@ -139,4 +160,12 @@
         // Unit is returned whether or not the body was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the accent override's value when one was given, otherwise themeColor. Only the
+     * cursor and focused border colors go through here.
+     */
+    private long accentOr(long themeColor) {
+        return accentColor != null ? accentColor.value : themeColor;
+    }
 }
